Each request kind sets an approver type and a notify type in its static initializer, but unlike the request type, mail subject and audit name, these two are not kept per kind. They are shared statics, so once several kinds are loaded every kind sees whichever types the last initialized kind set. A role-based kind can end up treated as user-based just because another kind loaded after it. Each kind should keep its own approver and notify types. Other code, such as an approval screen, should also be able to ask a kind for them by class, without building a request.

Today every kind writes the same protected statics in its static initializer and then calls setNoficationModulesGlobally. That call builds a Settings snapshot of log, requestType, emailSubject and auditResName together with the module set. It stores the snapshot in SETTINGS under the caller class. createRequest and isRequestPending then read everything through settings(), so each kind keeps its own request type and subject even though the fields are shared. approverType and notifyType are the exception. The comment on them says they are not copied into Settings and hold what the last initialized kind set.

That is a real gap, not just a documentation quirk. Suppose kind A sets approverType to ROLE_BASED and registers, and kind B is initialized later and sets USER_BASED. An instance of A that reads approverType in fetchApproverList gets USER_BASED. The answer depends on class loading order, which nothing in the program controls. The same holds for notifyType. The only per-kind store the file has is the Settings snapshot, and the types are missing from it.

The fix follows the existing pattern. Settings gains approverType and notifyType fields, and its constructor copies them from the statics the same way it copies auditResName. The snapshot is taken inside setNoficationModulesGlobally, after the kind has set everything, so it captures the kind's own values. With the same example as above, A's Settings holds ROLE_BASED and B's holds USER_BASED, whatever order they load in.

Subclasses need a way to read the snapshot, because settings() is private. I will add protected instance accessors, getApproverType and getNotifyType, that return settings().approverType and settings().notifyType. Going through settings() means they fail the same way createRequest does for a runtime class that never registered: an IllegalStateException naming the class. They do not quietly return a stale shared value.

I also want the types to be readable without an instance. A screen that lists kinds, or code deciding whether to show a role picker, has no reason to construct a request just to learn how its approvers are chosen. So I will add public static approverTypeOf and notifyTypeOf, which take a Class that extends RequestTypeDefinition. To share the lookup, settings() turns into a one-line call to a new static settingsOf(Class). That method keeps the exact null check and the exact message, class name followed by " did not call setNoficationModulesGlobally". For an instance, kind.getName() and getClass().getName() are the same string, so the existing failure text is unchanged.

The static lookup has one trap. A class literal such as DeleteOrganizationRequest.class loads the class but does not run its static initializer. If nothing has created an instance or touched a static of that kind yet, it is not in SETTINGS, and a plain lookup would wrongly report that it never registered. So the static path checks containsKey first. If the class is missing, it calls Class.forName with initialize set to true and the kind's own class loader, which runs the initializer and with it the registration. When the class is already initialized, forName does nothing more. A ClassNotFoundException cannot really happen for a class we hold a reference to, but it is checked, so I wrap it in an IllegalStateException rather than widen the signature.

One edge case remains. If approverTypeOf is called for a kind from inside that same kind's static initializer, before setNoficationModulesGlobally has run, forName returns at once because the JVM treats it as recursive initialization. The lookup then fails with the usual "did not call" message. That is the honest answer at that moment, so I leave it. Passing RequestTypeDefinition.class itself, or a kind that skipped registration, fails the same way. This matches how an unregistered instance fails in createRequest.

I considered clearing approverType and notifyType after the snapshot, so that a later kind cannot inherit a stale value. I am not doing that. Existing subclasses probably read the statics directly in fetchApproverList and fetchNotifierList, since until now that was the only way to reach them. Nulling the fields after registration would break those reads at request time. The statics keep their current behaviour, and the comment above them changes to say that the fields still hold the last kind's values and that a kind's own values come from the new accessors. Kinds that do not set a type at all still snapshot whatever the previous kind left. The same is already true today for emailSubject and auditResName, and that inheritance is outside this task.

Another option was to make the types instance-level abstract methods that every kind overrides. That would break both existing kinds, which are final classes that implement the four hooks and call setNoficationModulesGlobally. It would also contradict the file's design, where a kind's configuration lives in its static initializer. Extending the snapshot keeps every existing subclass compiling and behaving as before.

Comments that the change makes false need fixing. The note on the statics currently says the types are not copied into Settings, which will no longer be true. The class Javadoc lists what a kind configures and should mention that the types are kept as well and can be looked up by class. The Javadoc on setNoficationModulesGlobally says it keeps "its settings"; it should say that these now include the approver and notify types. The comment about lookup by runtime class moves into settingsOf, where the lookup now happens.

Nothing in createRequest, isRequestPending or mailNotifiedUsers changes. They already go through settings(), and settings() returns the same object it did before, now with two more fields. The stored rows, the REQUEST_TYPE value, the audit call and the mail subject are untouched. The existing kinds compile as they are, since they only use AdditionalTableDatum, isRequestPending and setNoficationModulesGlobally, and none of those signatures change.

A test should pin down the ordering case. Define two test kinds with different approver and notify types, initialize them in both orders, and check that getApproverType and getNotifyType on an instance of each return that kind's own values. approverTypeOf and notifyTypeOf on each class should agree with them. A second test should call approverTypeOf on a kind whose class has been loaded but not initialized, and check that the lookup returns the kind's type rather than throwing, which shows the forced initialization works. A third should check that a subclass which does not register still gets the IllegalStateException with the unchanged message from both the instance and the static paths.

For DeleteOrganizationRequest, approverTypeOf(DeleteOrganizationRequest.class) called before any request of that kind exists first triggers its static initializer. It then returns the approverType that initializer set, or null if it set none and no earlier kind had set one. Today the only way to get an answer is to read the shared static, and that gives the last kind's value, or null if no kind has loaded yet.

@@ -42,8 +42,10 @@
 	/**
 	 * One kind of request. A subclass sets the static settings below in its static initializer and
 	 * calls setNoficationModulesGlobally last; the settings are kept for that subclass then, so
-	 * kinds loaded later do not change them. An instance fills the requester, audit and mail
-	 * fields, and names its approvers and the users to notify.
+	 * kinds loaded later do not change them. This holds for the approver and notify types too;
+	 * read them through getApproverType and getNotifyType, or through approverTypeOf and
+	 * notifyTypeOf when only the kind's class is at hand. An instance fills the requester, audit
+	 * and mail fields, and names its approvers and the users to notify.
 	 */
 	public abstract static class RequestTypeDefinition {
 
@@ -72,6 +74,8 @@
 			final String requestType;
 			final String emailSubject;
 			final String auditResName;
+			final APPROVER_TYPE approverType;
+			final NOTIFY_TYPE notifyType;
 			final Set<NOTICATION_MODULES_BIT_POSITIONS> modules;
 
 			Settings(Set<NOTICATION_MODULES_BIT_POSITIONS> modules) {
@@ -79,6 +83,8 @@
 				this.requestType = RequestTypeDefinition.requestType;
 				this.emailSubject = RequestTypeDefinition.emailSubject;
 				this.auditResName = RequestTypeDefinition.auditResName;
+				this.approverType = RequestTypeDefinition.approverType;
+				this.notifyType = RequestTypeDefinition.notifyType;
 				this.modules = modules;
 			}
 		}
@@ -100,8 +106,9 @@
 		/** The name the audit entry is written under. */
 		protected static String auditResName;
 		/**
-		 * approverType and notifyType are not copied into Settings, so they hold what the last
-		 * initialized kind set.
+		 * approverType and notifyType are copied into Settings like the fields above, but the
+		 * fields themselves still hold what the last initialized kind set; a kind's own values
+		 * come from getApproverType and getNotifyType.
 		 */
 		protected static APPROVER_TYPE approverType;
 		protected static NOTIFY_TYPE notifyType;
@@ -152,7 +159,8 @@
 		protected abstract void fetchNotifierList() throws Exception;
 
 		/**
-		 * Ends a kind's static setup: keeps its settings and the modules it announces through.
+		 * Ends a kind's static setup: keeps its settings, its approver and notify types included,
+		 * and the modules it announces through.
 		 */
 		protected static void setNoficationModulesGlobally(NOTICATION_MODULES_BIT_POSITIONS... modules) {
 			Set<NOTICATION_MODULES_BIT_POSITIONS> set = EnumSet.noneOf(NOTICATION_MODULES_BIT_POSITIONS.class);
@@ -168,13 +176,57 @@
 		}
 
 		private Settings settings() {
-			// Looked up by the runtime class only, so a subclass of a kind that does not register
+			return settingsOf(getClass());
+		}
+
+		private static Settings settingsOf(Class<?> kind) {
+			// Looked up by the exact class only, so a subclass of a kind that does not register
 			// itself fails here even though its parent did.
-			Settings settings = SETTINGS.get(getClass());
+			Settings settings = SETTINGS.get(kind);
 			if (settings == null) {
-				throw new IllegalStateException(getClass().getName() + " did not call setNoficationModulesGlobally");
+				throw new IllegalStateException(kind.getName() + " did not call setNoficationModulesGlobally");
 			}
 			return settings;
+		}
+
+		private static Settings registeredSettings(Class<? extends RequestTypeDefinition> kind) {
+			if (!SETTINGS.containsKey(kind)) {
+				try {
+					// A class literal does not run the static initializer, so a kind that was only
+					// loaded has not registered yet; forName with initialize set runs it, and does
+					// nothing more when the class is already initialized.
+					Class.forName(kind.getName(), true, kind.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException(kind.getName() + " cannot be initialized", e);
+				}
+			}
+			return settingsOf(kind);
+		}
+
+		/**
+		 * The approver type the kind set in its static initializer, whatever kinds were
+		 * initialized after it.
+		 */
+		public static APPROVER_TYPE approverTypeOf(Class<? extends RequestTypeDefinition> kind) {
+			return registeredSettings(kind).approverType;
+		}
+
+		/**
+		 * The notify type the kind set in its static initializer, whatever kinds were initialized
+		 * after it.
+		 */
+		public static NOTIFY_TYPE notifyTypeOf(Class<? extends RequestTypeDefinition> kind) {
+			return registeredSettings(kind).notifyType;
+		}
+
+		/** This kind's own approver type; use it instead of the shared approverType field. */
+		protected APPROVER_TYPE getApproverType() {
+			return settings().approverType;
+		}
+
+		/** This kind's own notify type; use it instead of the shared notifyType field. */
+		protected NOTIFY_TYPE getNotifyType() {
+			return settings().notifyType;
 		}
 
 		/**
